The test for reused coupon and collection rows claims that a row still waiting for its old image keeps the new item's image after the list recycles it. It does not prove that. It never checks that the old image was still loading when the row was reused. It stops waiting as soon as a different row paints, so a late delivery can still be queued. It only tries row 0 being reused for row 1. The test should make the race real, let all pending work finish, try both directions, and say clearly which case failed.

The helper reusedRowKeepsItsImage works in four steps. It resets the image loader with freshImageLoader. It builds row 1 in a separate view and waits until that view is painted, which fixes the bitmap row 1 should show. It then builds row 0, hands the same view back as convertView for position 1, and ignores what getView returns. Finally it builds row 0 again in a new view, waits until that one paints, and asserts that the reused row's BitmapDrawable holds the same bitmap as the reference row. The test method calls this once for each of MyJuanAdapter, MyCollectAdapter and CollectBnmAdapter.

The scenario only has teeth if row 0's load is still in flight at the moment of reuse. Nothing checks that. If row 0 were ever painted at once, the reuse would start no race at all and the final assertSame would pass without testing anything. The javadoc says "Row 0's image is still on its way", but the code only assumes it.

The second gap is the wait. idleUntil stops as soon as painted(late) is true. The stale delivery for the reused row comes from row 0's first request. It is probably posted to the main looper close to the delivery for late, possibly just behind it, and possibly from the same completed load if the loader merges requests for the same address. If it sits in the queue when idleUntil returns, the assertion reads the row before the wrong image lands and passes. A wrong adapter would then go unnoticed. The comment claims that waiting for late "gives row 0's earlier load time to finish", but it only guarantees that late's own delivery ran.

Third, getView's return value is thrown away. The assertion reads row.findViewById(img) on the original view. That is only meaningful if the adapter rebinds the view it was given. If an adapter ignored convertView and inflated a new row, the check would compare against a view the list would never show. The failure would be a bitmap mismatch that reads like a loader bug, not a plain message saying the row was not reused.

Fourth, only one direction is covered. Row 0 is reused for row 1, but never row 1 for row 0. An adapter that tracks the pending request by position, or that happens to order its checks in a lucky way, could pass one direction and fail the other. The items have different image addresses, red and blue for coupons, green and orange for goods, pink and purple for shops, so the reverse direction costs nothing extra to set up.

My plan keeps the two-argument helper as the entry point the test method calls, so that call site stays as it is. The real work moves into an overload taking from and to positions, and the entry point runs it for 0→1 and 1→0. Each run calls freshImageLoader first. This matters for the reverse run: without a reset, row 1's image would already be cached from the first run, row 1's load would paint at once, and the new not-yet-painted check would rightly fail.

Inside one run, the steps follow the old order with three sharper checks. After building row from, I assert that its image is not yet painted. Because painted already excludes the ic_menu_rotate loading icon, this means the load really is pending. When I hand the row back for position to, I assertSame that getView returned the very view it was given, so the later read is on the row the list would show. After late paints, I also call ShadowLooper.idleMainLooper() to drain whatever is still queued. Then I assert that the reused row is painted at all, and only then compare bitmaps.

I considered a third variant where neither image is cached at reuse time, so both loads race. It is the harder case, but the loads go to a real server and probably finish on a background thread. Draining the main looper cannot ensure that the reused row's own load for position to has arrived, and comparing bitmaps would depend on whether two requests for the same address share a decoded object. That would make the test flaky rather than sharper, so I keep the case where to's image is loaded first. The existing comparison by identity already relies on a cached hit returning the same bitmap object.

Every assertion gets a message prefix naming the case, for example "row 1 reused for row 0: ". There are three adapters, two directions and several checks, and a bare assertSame failure would not say which combination broke. JUnit's assertSame, assertFalse and assertTrue all have message variants, and Assert.* is already imported statically, so no new import is needed. ShadowLooper is already imported and is used the same way elsewhere in the class.

Here is the first direction for the coupon adapter under the current lines. The loader is reset and a row for position 1 paints blue.png. A row for position 0 starts loading red.png and is handed back for position 1, which probably shows blue from cache. A new row for position 0 paints red, and the assertion runs at once. If the stale red delivery for the reused row is still queued, the test passes even when the adapter would let red overwrite blue. Under the new lines, the looper is drained first, so that stale delivery runs. A faulty adapter would show red in the reused row, and the test fails with "row 0 reused for row 1: the reused row shows the wrong image".

The reverse direction under the new lines runs as follows. After a fresh reset, a row for 0 paints red.png. A row for 1 is built, and blue.png is asserted still loading. The row is reused for 0 and shows red from cache. A new row for 1 paints blue, the looper drains, and the reused row must still hold the same red bitmap as the reference row. None of this happened before, because position 1 was never the stale item.

A few edge cases need thought. The message for the in-flight check has to say why it matters. Otherwise a maintainer who sees it fail might delete it, when the failure really means the race is no longer being exercised. The lambdas passed to idleUntil capture shown and late, which stay effectively final because each is assigned once. And the cast to BitmapDrawable now comes after assertTrue(painted(...)), so a reused row still on the loading icon fails with a clear message rather than a bitmap mismatch against the icon.

The javadoc on the helper currently speaks only of rows 0 and 1, and the comment in the test method describes one scenario. I am rewriting both to describe the two directions and the drained looper. The old claim that waiting for late "gives row 0's earlier load time to finish" would otherwise be left standing as a wrong explanation.

@@ -324,7 +324,8 @@
 		// The screens' own sample rows name no image, so these rows name the server's images.
 		String img = start() + "/img/";
 		// Each adapter gets two items with different image addresses, so a row showing the wrong
-		// bitmap can be told apart.
+		// bitmap can be told apart. Each adapter is checked with row 0 reused for row 1 and with
+		// row 1 reused for row 0.
 		JuanModel[] coupons = { new JuanModel(), new JuanModel() };
 		PreferentialCollentModel[] goods = { new PreferentialCollentModel(), new PreferentialCollentModel() };
 		CollectBnmListModel[] shops = { new CollectBnmListModel(), new CollectBnmListModel() };
@@ -343,25 +344,46 @@
 		return loaded(v) && shadowOf(v.getDrawable()).getCreatedFromResId() != android.R.drawable.ic_menu_rotate;
 	}
 
-	/** Row 0's image is still on its way when the list scrolls and reuses its row for row 1. */
+	/**
+	 * A row's image is still on its way when the list scrolls and reuses that row for the other
+	 * item. Both directions are tried, row 0 reused for row 1 and row 1 reused for row 0.
+	 */
 	private static void reusedRowKeepsItsImage(BaseAdapter rows, int img) {
+		reusedRowKeepsItsImage(rows, img, 0, 1);
+		reusedRowKeepsItsImage(rows, img, 1, 0);
+	}
+
+	/**
+	 * Builds row from, reuses it for row to while from's image is still loading, and checks that
+	 * the reused row ends up with to's bitmap and not from's late one. The loader is fresh for
+	 * each call, so from's image is never cached when its row is built.
+	 */
+	private static void reusedRowKeepsItsImage(BaseAdapter rows, int img, int from, int to) {
 		freshImageLoader();
-		// First loads row 1's image into a separate row, so the bitmap that row 1 should show is
+		String where = "row " + from + " reused for row " + to + ": ";
+		// First loads row to's image into a separate row, so the bitmap that row to should show is
 		// known.
-		ImageView shown = (ImageView) rows.getView(1, null, null).findViewById(img);
+		ImageView shown = (ImageView) rows.getView(to, null, null).findViewById(img);
 		idleUntil(() -> painted(shown));
-		// Row 0 is built and its image load begins; the same view is then passed back as the
-		// convertView for position 1, as a scrolling list does.
-		View row = rows.getView(0, null, null);
-		rows.getView(1, row, null);
-		// Building row 0 again and waiting for it to paint gives row 0's earlier load time to
-		// finish.
-		ImageView late = (ImageView) rows.getView(0, null, null).findViewById(img);
+		// Row from is built and its image load begins; the same view is then passed back as the
+		// convertView for position to, as a scrolling list does.
+		View row = rows.getView(from, null, null);
+		ImageView reused = (ImageView) row.findViewById(img);
+		// If from's image were painted already, nothing would be in flight and the reuse below
+		// would not race at all.
+		assertFalse(where + "the first image must still be loading", painted(reused));
+		assertSame(where + "the adapter must reuse the row it is given", row, rows.getView(to, row, null));
+		// Building row from again and waiting for it to paint lets from's load finish. The looper
+		// is then drained, because the late delivery to the reused row may still be queued behind
+		// the one that made the new row paint.
+		ImageView late = (ImageView) rows.getView(from, null, null).findViewById(img);
 		idleUntil(() -> painted(late));
-		// The reused row must hold row 1's bitmap, the same object as in shown, so row 0's late
-		// image has not replaced it.
-		assertSame(((BitmapDrawable) shown.getDrawable()).getBitmap(),
-				((BitmapDrawable) ((ImageView) row.findViewById(img)).getDrawable()).getBitmap());
+		ShadowLooper.idleMainLooper();
+		assertTrue(where + "the reused row must show an image", painted(reused));
+		// The reused row must hold row to's bitmap, the same object as in shown, so row from's
+		// late image has not replaced it.
+		assertSame(where + "the reused row shows the wrong image", ((BitmapDrawable) shown.getDrawable()).getBitmap(),
+				((BitmapDrawable) reused.getDrawable()).getBitmap());
 	}
 
 	@Test
